If WinTestAutomation.exe exits on its own after a successful launch, for example by crashing, the server still reports itself as running. Every later start is then skipped with "already running", so the process is never relaunched until something calls stop. The running state should follow the real process and be cleared when it exits, so that a later start launches it again.

Today `running` becomes true inside the launch thread right after `processBuilder.start()` returns. The only code that sets it back to false is `stop`. Nothing watches the child process after that. If the executable dies on its own, the flag keeps saying true, and `getRunning()` keeps saying so too.

`start` checks `running` first and returns early with "WinTestAutomationServer already running - Skipping start". So once the process has died, every call to `start` does nothing. The download service calls `start` and `stop` on this component, so a restart only happens if `stop` runs first. A crash between those calls leaves the agent with no automation server and no sign of the problem.

Example: the process starts and `running` is true. It then exits with code 1.
- Today: `getRunning()` still returns true, and the next `start()` logs the skip message and returns.
- With the fix: an exit callback on that process sets `running` to false and logs the exit code. The next `start()` passes the running check, resolves the paths again and launches a new process.

If I call `stop` while the process is alive, the forced kill also fires the callback. That is harmless, because `stop` clears the flag anyway.

I could instead make `start` look at `winTestAutomationProcess.isAlive()` when `running` is true. That would repair `start` but not `getRunning()`, which would still report a dead process as running. Tying the flag to the process's exit keeps both in step.

Making the launch thread block on `waitFor` would also work, but that thread is not a daemon. It would then live as long as the child and could hold up JVM shutdown. `Process.onExit()` gives a completion stage without keeping a thread of mine alive, so I register `thenRun` on it.

The callback must only touch state that belongs to its own process. A stop followed by a quick start can replace `winTestAutomationProcess` before the old process's exit is noticed. If the old callback then cleared `running`, it would wrongly mark the new process as stopped. So I keep the started process in a local and clear the flag only when the field still refers to it.

If the process exits before `thenRun` is registered, the stage is already complete and the action runs at once. Because `running = true` is set before the callback is registered, the flag still ends up false.

Unless the process has already exited, the callback runs on a different thread from both the launch thread and `stop`. I therefore make `running` and `winTestAutomationProcess` volatile, so that the identity check and the flag writes are seen across threads.

The class header and the comment on `running` both say the flag is cleared only by `stop`. Both need to mention the exit path.

A test should:
- start a short-lived process and check that `getRunning()` becomes false once it exits;
- check that a second `start` then launches again;
- check that an exit of a replaced process does not clear the flag for its successor.

@@ -4,7 +4,7 @@
  * logs path. stop first posts a shutdown request to a fixed local HTTPS endpoint (this step can be
  * turned off with an environment variable), waits up to four seconds, and then force-kills the
  * process if it is still alive. The running flag is set by the launch thread after the process
- * starts and is cleared by stop.
+ * starts and is cleared by stop or when that process exits on its own.
  */
 package com.draralio.agent.windows;
 
@@ -36,18 +36,19 @@
 @RequiredArgsConstructor(onConstructor = @__(@Autowired))
 public class WinTestAutomationServer {
     /**
-     * Assigned on the launch thread and read by stop; it stays null if the launch fails.
-     */
-    private Process winTestAutomationProcess;
+     * Assigned on the launch thread and read by stop and by the exit callback; it stays null if
+     * the launch fails.
+     */
+    private volatile Process winTestAutomationProcess;
     private File winTestAutomationExe;
     private File logFilePath;
     private String serverIpAddress;
     /**
-     * Set true only inside the launch thread after the process starts. stop resets it even when
-     * nothing was running or stopping failed.
+     * Set true only inside the launch thread after the process starts. It is cleared when that
+     * process exits on its own, and stop resets it even when nothing was running or stopping failed.
      */
     @Getter
-    private Boolean running = false;
+    private volatile Boolean running = false;
     @Getter
     private String serverURL;
     private final WindowsAutomationConfig windowsAutomationConfig;
@@ -89,9 +90,18 @@
                 // each launch.
                 processBuilder.redirectErrorStream(true);
                 processBuilder.redirectOutput(logFilePath);
-                winTestAutomationProcess = processBuilder.start();
+                Process process = processBuilder.start();
+                winTestAutomationProcess = process;
                 running = true;
                 log.info("WinTestAutomationServer Server Started...");
+                // Clear the running flag when this process exits on its own, so a later start can
+                // relaunch it. A process that a newer launch has already replaced is left alone.
+                process.onExit().thenRun(() -> {
+                    if (winTestAutomationProcess == process) {
+                        running = false;
+                        log.info("WinTestAutomation.exe exited with code {}", process.exitValue());
+                    }
+                });
             } catch (IOException e) {
                 log.error("Error in starting WinTestAutomation.exe", e);
             }
